The success screen only acts on its own back button. The system back key or gesture never runs that action, so this screen does nothing for it: on the logout case a user who presses back skips the sign-out that the button performs, and on the login and report cases skips the switch to the intended screen. The system back key should do exactly what the button does while the success screen is showing. When no host was recognised, or while the screen is hidden, back must behave as it does today. The button itself must not change.

The whole exit logic of this screen sits inside the click listener of btnSuccessBack. It picks the first stored host and acts: switchFragment(0) on the login host, switchFragment(9) on the report host, signOut(false) on the user-info host. Nothing around initView or the host fields subscribes to the system back key, so that key goes to whatever the activity does by default, and the fragment has no say in it.

That matters most for the user-info host. The button is the only path here that leads to signOut(false). A user who finishes the logout flow and swipes back, which on a phone is as natural as tapping the button, leaves the success screen without that call. On the login and report hosts the result is milder, but the user probably still lands somewhere other than the screen the button would open.

Take the logout case as an example: userInfoActivity is set and the other two fields are null. Today a tap on the button reaches signOut(false), while the back key reaches no line in this fragment. With the new code both go through returnToHost, the first two tests fail, the third passes, and signOut(false) runs either way. For the report host the same comparison gives no call from this fragment today and switchFragment(9) afterwards.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. The alternative would be for each of the three host activities to override its own back handling and ask whether the success screen is on top. That spreads one rule over three classes, each of which would need to know about this fragment, when the fragment already holds the typed host references and the decision between them. Keeping the rule here also means the button and the key cannot drift apart, because I move the if chain into one method, returnToHost, and let both call it. The order of the tests and the three calls stay as they are.

The callback must not be enabled blindly. With an unmatched key no host is stored and the button does nothing. If the callback were enabled in that state, it would swallow the back key and then do nothing as well, which traps the user on the screen. So the callback is constructed disabled, and updateBackCallback enables it only when at least one of the three host fields is non-null. With all three null the key falls through to the activity as it does now.

The second trap is visibility. I cannot tell from this class how switchFragment changes screens; it probably either replaces fragments or hides and shows them. If it hides them, this fragment stays started after the user has moved on, its callback would still be live, and pressing back on the login form would call switchFragment(0) again instead of leaving. For that reason the enabled state also depends on isHidden(), and onHiddenChanged recomputes it. If the hosts replace fragments instead, that override simply never matters, so the code is right under both designs.

For registration I use getViewLifecycleOwner() as the owner. The host fields are filled while the view is being created, and initBackKey runs right after initView, at which point the view lifecycle owner may already be used as long as onCreateView returns a view, which it does. When the view is destroyed the dispatcher drops the callback, so a second pass through onCreateView registers it afresh without piling up duplicates. Owning it by the fragment itself would leave the first registration alive when only the view is rebuilt.

Calling updateBackCallback from initBackKey, and not only from onHiddenChanged, covers the ordinary case where the fragment is shown once and never hidden, since onHiddenChanged is not called for the initial state. It also covers a fragment that is already hidden when its view is created: isHidden() is true there, and the callback stays off until the fragment is shown.

One thing still has to be checked in the three hosts: if any of them overrides onBackPressed without calling super, the dispatcher is never consulted and the key keeps its present behaviour there. A host with its own entries on the fragment back stack deserves a look too, because its fragment manager registers a callback of its own and the order of the two decides which one runs. Neither case would break the button.

Outside this class nothing has to follow. The Hilt-generated injector and members injector refer to the class by name and to the instance passed in, and I leave the class name and the injected members alone; everything new is private apart from the onHiddenChanged override. Three comments do become stale: the class header, which speaks only of the button, the one on the host fields, which says the click handler tests them, and the one in the logout branch, which says the button calls signOut(false). All three need to describe the shared action.

A test should launch the fragment in each host and drive the activity's dispatcher, then check that back produces switchFragment(0), switchFragment(9) or signOut(false) exactly as a tap does. Two further cases pin the guards: with a key that matches no host the callback must be disabled so that the activity receives the press, and after the fragment is hidden back must not call the host, while showing it again must restore the action.

@@ -2,9 +2,10 @@
  * Shows a success screen whose text and back action depend on which host screen opened it.
  * onCreateView reads the "whichFragment" value from the injected MVUtils, stores the hosting
  * activity in one of three typed fields, and for the report and logout cases swaps in
- * host-specific description and button strings. initView wires the button to act on whichever host
- * was stored: switching fragments for the login and report hosts, or signing out on the user-info
- * host. With an unmatched key no host is stored and the button does nothing.
+ * host-specific description and button strings. The button and the system back key both act on
+ * whichever host was stored: switching fragments for the login and report hosts, or signing out on
+ * the user-info host. With an unmatched key no host is stored, the button does nothing and the back
+ * key is left to the activity.
  */
 package com.callario.loginmodule.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,12 +48,22 @@
     @Inject
     MVUtils mvUtils;
     /**
-     * Only one of these host references is assigned per onCreateView, and the click handler tests
+     * Only one of these host references is assigned per onCreateView, and returnToHost tests
      * them in login, report, user-info order.
      */
     private Login_Register_Activity loginActivity;
     private UserInfoActivity userInfoActivity;
     private Report_Feedback_Activity report_feedback_activity;
+    /**
+     * Gives the system back key the same action as the button. It starts disabled, and
+     * updateBackCallback enables it only while a host is stored and this fragment is not hidden.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToHost();
+        }
+    };
 
     @Nullable
     @Override
@@ -79,22 +91,46 @@
         // expressions can use it.
         mBinding.setOperationSuccess(mViewModel);
         initView();
+        initBackKey();
         return mBinding.getRoot();
     }
 
     private void initView() {
-        mBinding.btnSuccessBack.setOnClickListener(v -> {
-            if (loginActivity != null) {
-                // The login host is switched with index 0, which differs from the 1 used by the
-                // failure screen.
-                loginActivity.switchFragment(0);
-            } else if (report_feedback_activity != null) {
-                report_feedback_activity.switchFragment(9);
-            } else if (userInfoActivity != null) {
-                // For the logout case the button calls signOut(false) on the user-info host
-                // instead of switching fragments.
-                userInfoActivity.signOut(false);
-            }
-        });
+        mBinding.btnSuccessBack.setOnClickListener(v -> returnToHost());
+    }
+
+    private void initBackKey() {
+        // Tied to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // Without a host, or while hidden, the back key must keep its default behaviour.
+        boolean hasHost = loginActivity != null
+                || report_feedback_activity != null
+                || userInfoActivity != null;
+        mBackCallback.setEnabled(hasHost && !isHidden());
+    }
+
+    private void returnToHost() {
+        if (loginActivity != null) {
+            // The login host is switched with index 0, which differs from the 1 used by the
+            // failure screen.
+            loginActivity.switchFragment(0);
+        } else if (report_feedback_activity != null) {
+            report_feedback_activity.switchFragment(9);
+        } else if (userInfoActivity != null) {
+            // The logout case calls signOut(false) on the user-info host instead of switching
+            // fragments.
+            userInfoActivity.signOut(false);
+        }
     }
 }
